In the comment screen, the success and failure callbacks for a comment page each carry their own copy of the steps that end the refresh and load-more indicators and reset their flags. A future change could reach one copy and miss the other, leaving a spinner stuck. Keep those steps in a single place, with paging, indicators and messages behaving exactly as they do today.

Both comment callbacks finish with the same bookkeeping. If isRefresh is set, they clear it and call finishRefresh; if isLoadMore is set, they clear it and call finishLoadMore. getCommenetSuccess does this after handling the rows, and getCommenetFail does it before showing the message. The only real difference is that the failure side also lowers currentPage when a load-more was under way. That one meaningful line sits in the middle of the repeated block, where it is easy to overlook.

I want one private method that ends whichever indicator is running and clears its flag, called by both callbacks. The page rollback stays in getCommenetFail, because it belongs to failure and not to ending an indicator. Passing a success boolean into the shared method would also remove the repetition, but it would hide the rollback behind a parameter and make the success path carry a case it never needs. Calling finishRefresh and finishLoadMore unconditionally would be shorter still, yet it would drop the present rule that an indicator is touched only when its flag is set, so the flag checks stay.

The order in the failure callback is the one trap. The shared method clears isLoadMore, so the rollback has to test the flag first. Take a failed load of page 2, with currentPage 2, isRefresh false and isLoadMore true. Today the flag is cleared, currentPage becomes 1 and finishLoadMore runs. With the rollback placed ahead of the shared call, currentPage becomes 1, then the flag is cleared and finishLoadMore runs: the same end state. Were the two swapped, currentPage would stay at 2 and page 2 would be skipped by the next load-more. I will put a short comment there saying why the order matters.

For a successful refresh, with isRefresh true and isLoadMore false, both forms clear isRefresh, call finishRefresh once and leave load-more alone. If both flags happen to be set when a failure arrives, today both indicators end and currentPage drops by one; that remains so. The decrement then happens before finishRefresh instead of after it, which should make no difference, since finishing the indicator probably does not read the page number back synchronously. I am not trying to improve how overlapping requests behave here. The failure message is still shown last.

The overview comment at the top says each callback clears its own flag, which stops being accurate, so its wording has to follow. A test should pin four things: a failed load-more restores the previous page number, a failed refresh leaves the page number alone, a success of either kind never changes it, and each finish call happens only when its own flag was set, with that flag false afterwards.

@@ -3,8 +3,9 @@
  * post a new comment. onCreate wires the views and calls autoRefresh. The first refresh asks
  * TonggaoDetailApi for the detail, and detailSuccess then requests comment page 1; later refreshes
  * request comments only. The refresh callbacks and the comment callbacks share the paging state
- * (currentPage, totalPage, isRefresh, isLoadMore), and each callback clears its own flag when it
- * ends its indicator. Posting through the dialog reports to success or fail, and success starts
+ * (currentPage, totalPage, isRefresh, isLoadMore), and both comment callbacks end the running
+ * indicator and clear its flag through finishRunningIndicators. Posting through the dialog
+ * reports to success or fail, and success starts
  * the refresh again. The WebView calls resize through the "App" JavaScript bridge so it takes the
  * height of its content.
  */
@@ -228,8 +229,26 @@
                 commentAdapter.setDatas(list);
             }
         }
-        // Each flag ends only the indicator it started, so one response cannot end an operation it
-        // did not begin.
+        finishRunningIndicators();
+    }
+
+    @Override
+    public void getCommenetFail(String msg) {
+        // Undoes the increment from onLoadMore. If page 2 fails, currentPage goes back to 1, and
+        // the next load-more asks for page 2 again. This must come before finishRunningIndicators,
+        // which clears isLoadMore.
+        if (isLoadMore) {
+            currentPage--;
+        }
+        finishRunningIndicators();
+        ToastUtils.showToastInCenter(this, msg);
+    }
+
+    /**
+     * Ends the refresh and load-more indicators whose flags are set and clears those flags. An
+     * indicator whose flag is not set is left alone.
+     */
+    private void finishRunningIndicators() {
         if (isRefresh) {
             isRefresh = false;
             refreshLayout.finishRefresh();
@@ -238,22 +257,6 @@
             isLoadMore = false;
             refreshLayout.finishLoadMore();
         }
-    }
-
-    @Override
-    public void getCommenetFail(String msg) {
-        if (isRefresh) {
-            isRefresh = false;
-            refreshLayout.finishRefresh();
-        }
-        if (isLoadMore) {
-            isLoadMore = false;
-            // Undoes the increment from onLoadMore. If page 2 fails, currentPage goes back to 1,
-            // and the next load-more asks for page 2 again.
-            currentPage--;
-            refreshLayout.finishLoadMore();
-        }
-        ToastUtils.showToastInCenter(this, msg);
     }
 
     /**
